The rules behind an ad's action button are spelled out separately in each method that reports a code, a status or a label. The rule for the configured install text, the deeplink status check and the test for an already downloaded package each exist in several hand-kept copies, some shaped differently. A correction to one can miss the others, leaving a button whose label and code disagree. Please give each rule a single home that all these methods follow. Every code, status and label must stay exactly as it is today for every ad and device.

The button methods answer related questions about the same ad, and each reaches its answer with its own copy of the rules. getBtnCode, getBtnTextStatus and getBtnText all fetch the normal deeplink, check it for null and compare its status with 1. getBtnCode and getBtnText both carry the same long condition for a package that is already downloaded. getBtnText, getInstallText and getDeployText each work out whether AdConfig's install text replaces a default label.

None of these copies is wrong today, as far as I can tell from comparing them. The weakness is that nothing holds them together. If the meaning of a usable deeplink changes, someone has to find three comparisons, and missing one gives a button whose text promises something its code does not deliver. NInstall takes its value from getBtnCode while AdInstallView takes its text from getBtnText and getDeployText, so such a drift would reach the user.

The install text rule is the most awkward of the three because its copies do not look alike. getBtnText and getInstallText start from a default and overwrite it when the configured text is non-empty. getDeployText goes the other way: it takes the configured text first and puts the uninstalled text back when that turns out empty. Both orders mean the same thing, but a reader has to prove that before touching either.

I want one private helper per rule. getUninstalledLabel takes the config and a default label and returns whichever applies. isDeeplinkReady answers the status question for an ad, and isPackageDownloaded answers the download question for a NormalAppInfo. They sit together just ahead of getIconName, and they stay private because they are only meant to serve the methods here.

The more ambitious option is a single resolver that computes one button state and lets every method translate it. I decide against it, because the methods do not gate their branches identically. getBtnCode asks SystemUtils.isVivoPhone() before looking at the download, whereas getBtnText asks isVivo with the ad's config and returns early when that holds. A shared state would have to hide that difference or settle it, and settling it could change a code or label that exists today.

For the same reason I keep those two gates in their own methods and share only the test behind them. isPackageDownloaded says nothing about the device. getBtnCode combines it with its device check, and getBtnText reaches it only after its own early return. Whether the two gates ought to match is a fair question, but it is a question about behaviour and deserves to be decided on its own.

Deriving getBtnTextStatus from getBtnCode is also tempting, since the numbers could be mapped. That would make the status method run a download lookup it has no use for, only to discard the distinction afterwards. Calling isDeeplinkReady in its installed branch is smaller and adds no work: the branch still yields 3 for a ready deeplink and 2 for everything else.

getUninstalledLabel has to cover a null config. In the present code getBtnText and getInstallText test the config inside the isVivo branch and keep the default when it is null, and getDeployText falls to the uninstalled text. The helper therefore returns the default for a null config or when isVivo does not hold, and otherwise returns the install text unless TextUtils finds it empty. The default comes back untouched, even if it is itself empty or null.

Take an uninstalled app ad for which isVivo holds, with an install text of "Get it" and a deploy entry whose uninstalled text is "Download". Today getDeployText reads "Get it", finds it non-empty and returns it. With the helper, "Download" goes in as the default and "Get it" comes out. If the install text is empty, the present code replaces it with "Download", and the helper hands back that same default.

For the code side, take an uninstalled app on a device that is not a vivo phone, not flagged is2Google, with a non-empty download URL and a package DownloadUtil reports as downloaded. getBtnCode gives 8 now and still gives 8. With an empty URL the present condition fails and the method carries on to its ordinary uninstalled outcome. In the new form isPackageDownloaded returns false before consulting DownloadUtil, so the method carries on to the same place.

The order inside that test matters a little. The present condition checks the is2Google flag, then the URL, and only then asks DownloadUtil, which probably touches storage or the package on disk. I keep that order, so an ad that fails one of the cheap checks never triggers the lookup. The context still comes from VivoAdHelper, and the package name and size still come from the same app info.

getDeployText also gets simpler once the rule moves out. Appointment ads have already returned along with web and rpk ads before the app branch begins, so the later isAppointmentAd check can never exclude anything, and the inner fallback for an uninstalled app under the else is unreachable. What remains is a plain choice between installed text and uninstalled label. The early branch also fetches the plain text a second time right after it was assigned, and that repeat can go.

In getBtnText the early return has to survive. When isVivo holds, the method must not move on to the downloaded label, even if the config offers no text. So the branch keeps its return and only the choice of text goes through getUninstalledLabel. That evaluates isVivo twice on this path, which I accept because it keeps the whole override rule in the helper instead of leaving half of it with each caller. The encoded labels themselves stay exactly as they are.

Tests should pin down agreement across methods more than the helpers themselves. For an installed app I would cover no deeplink, a status of 1 and another status, expecting codes 2, 1 and 2 and statuses 2, 3 and 2. For an uninstalled app I would cover a null config, an empty install text and a filled one through all three label methods, with isVivo both true and false. The download case needs one variation per condition, plus a vivo device to confirm that getBtnCode still never answers 8 there.

@@ -175,25 +175,13 @@
 
             // 打开deeplink
             if (CommonHelper.isAppInstalled(context, normalApp.getAppPackage())) {
-                Deeplink deeplink = adData.getNormalDeeplink();
                 // An installed app whose deeplink status is 1 gives 1. An installed app with no
                 // deeplink or any other status gives 2.
-                if (deeplink != null && 1 == deeplink.getStatus()) {
-                    buttonId = 1;
-                } else {
-                    buttonId = 2;
-                }
+                buttonId = isDeeplinkReady(adData) ? 1 : 2;
                 return buttonId;
-            } else if (!SystemUtils.isVivoPhone()) {// 非vivo机型：安装包已下载时返回8
-                String downloadUrl = normalApp.getDownloadUrl();
-                String pkgName = normalApp.getAppPackage();
-                // Code 8 needs all three conditions: the app is not flagged is2Google, its
-                // download URL is non-empty, and DownloadUtil reports the package as downloaded at
-                // the given size.
-                if ((!normalApp.is2Google() && !TextUtils.isEmpty(downloadUrl) && DownloadUtil.isDownload(VivoAdHelper.from().getContext(), pkgName, normalApp.getSize()))) {
-                    buttonId = 8;
-                    return buttonId;
-                }
+            } else if (!SystemUtils.isVivoPhone() && isPackageDownloaded(normalApp)) {// 非vivo机型：安装包已下载时返回8
+                buttonId = 8;
+                return buttonId;
             }
 
             // Reached by an uninstalled app on a vivo device, or on another device when the
@@ -241,12 +229,7 @@
             if (!CommonHelper.isAppInstalled(context, normalApp.getAppPackage())) {
                 status = 1;
             } else { // 否则显示立即体验
-                Deeplink deeplink = adData.getNormalDeeplink();
-                if (deeplink != null && 1 == deeplink.getStatus()) {
-                    status = 3;
-                } else {
-                    status = 2;
-                }
+                status = isDeeplinkReady(adData) ? 3 : 2;
             }
         }
         return status;
@@ -291,20 +274,13 @@
                 text = StringDecoder.decode(new byte[]{}, 36);
                 AdConfig adConfig = adData.getAdConfig();
                 if (isVivo(adConfig)) {
-                    if (adConfig != null) {
-                        String buttonDesc = adConfig.getInstallText();
-                        if (!TextUtils.isEmpty(buttonDesc)) {
-                            text = buttonDesc;
-                        }
-                    }
+                    text = getUninstalledLabel(adConfig, text);
                     return text;
                 }
-                String downloadUrl = normalApp.getDownloadUrl();
-                String pkgName = normalApp.getAppPackage();
 
                 // The same downloaded-package test as code 8 in getBtnCode swaps in a different
                 // label. If the test fails, the default uninstalled label is kept.
-                if ((!normalApp.is2Google() && !TextUtils.isEmpty(downloadUrl) && DownloadUtil.isDownload(VivoAdHelper.from().getContext(), pkgName, normalApp.getSize()))) {
+                if (isPackageDownloaded(normalApp)) {
                     text = StringDecoder.decode(new byte[]{}, 116);
                     return text;
                 }
@@ -313,8 +289,7 @@
                 // An installed app gets one label, and a different one when its deeplink status is
                 // 1.
                 text = ByteStringDecoder.decode(new byte[]{}, 15);
-                Deeplink deeplink = adData.getNormalDeeplink();
-                if (deeplink != null && 1 == deeplink.getStatus()) {
+                if (isDeeplinkReady(adData)) {
                     text = ByteStringDecoder.decode(new byte[]{}, 154);
                 }
             }
@@ -352,6 +327,39 @@
         } else {
             return !adConfig.isTransDld() && SystemUtils.isVivoPhone();
         }
+    }
+
+    /**
+     * The label for an app that is not installed. AdConfig's install text is used when isVivo
+     * holds and that text is non-empty. In every other case, including a null config, defaultText
+     * is returned as it is.
+     */
+    private static String getUninstalledLabel(AdConfig adConfig, String defaultText) {
+        if (adConfig == null || !isVivo(adConfig)) {
+            return defaultText;
+        }
+        String installText = adConfig.getInstallText();
+        return TextUtils.isEmpty(installText) ? defaultText : installText;
+    }
+
+    /**
+     * True when the ad has a normal deeplink and its status is 1.
+     */
+    private static boolean isDeeplinkReady(ADItemData adData) {
+        Deeplink deeplink = adData.getNormalDeeplink();
+        return deeplink != null && 1 == deeplink.getStatus();
+    }
+
+    /**
+     * True when the app is not flagged is2Google, its download URL is non-empty and DownloadUtil
+     * reports the package as downloaded at the given size. The device is not checked here, since
+     * callers apply their own condition first.
+     */
+    private static boolean isPackageDownloaded(NormalAppInfo normalApp) {
+        if (normalApp.is2Google() || TextUtils.isEmpty(normalApp.getDownloadUrl())) {
+            return false;
+        }
+        return DownloadUtil.isDownload(VivoAdHelper.from().getContext(), normalApp.getAppPackage(), normalApp.getSize());
     }
 
     /**
@@ -457,16 +465,7 @@
             if (!isAppInstalled) {
                 btnText = ByteStringDecoder.decode(new byte[]{}, 80);
 
-                AdConfig adConfig = adData.getAdConfig();
-                boolean isVivo = isVivo(adConfig);
-                if (isVivo) {
-                    if (adConfig != null) {
-                        String buttonDesc = adConfig.getInstallText();
-                        if (!TextUtils.isEmpty(buttonDesc)) {
-                            btnText = buttonDesc;
-                        }
-                    }
-                }
+                btnText = getUninstalledLabel(adData.getAdConfig(), btnText);
             } else if (adData.getAdStyle() == 5 || adData.getAdStyle() == 6) {
                 btnText = ByteStringDecoder.decode(new byte[]{}, 69);
             } else {
@@ -544,7 +543,6 @@
         }
         text = deployBtnInfo.getText();
         if (adItemData.isWebAd() || adItemData.isAppointmentAd() || adItemData.isRpkAd()) {
-            text = deployBtnInfo.getText();
             return text;
         } else if (adItemData.isAppAd()) {
             AppAdInfo normalApp = adItemData.getNormalAppInfo();
@@ -552,23 +550,10 @@
             if (normalApp != null) {
                 isAppInstalled = CommonHelper.isAppInstalled(context, normalApp.getAppPackage());
             }
-            if (!isAppInstalled && !adItemData.isAppointmentAd()) {
-                AdConfig adConfig = adItemData.getAdConfig();
-                boolean isVivo = isVivo(adConfig);
-                if (isVivo && adConfig != null) {
-                    text = adConfig.getInstallText();
-                    if (TextUtils.isEmpty(text)) {
-                        text = deployBtnInfo.getUninstalledText();
-                    }
-                } else {
-                    text = deployBtnInfo.getUninstalledText();
-                }
+            if (isAppInstalled) {
+                text = deployBtnInfo.getInstalledText();
             } else {
-                if (isAppInstalled) {
-                    text = deployBtnInfo.getInstalledText();
-                } else {
-                    text = deployBtnInfo.getUninstalledText();
-                }
+                text = getUninstalledLabel(adItemData.getAdConfig(), deployBtnInfo.getUninstalledText());
             }
             return text;
         }
